The favorite-authors list always draws its item dividers with a fixed top padding of 0 dp, while other lists in the app space the same divider differently. A screen that wants this list with its own divider spacing has no way to ask for it and would need its own copy of the fragment. Hosts should be able to choose the divider's top padding, in dp, when they create the fragment. Creating it the usual way must keep exactly today's look, and a nonsensical negative value should not produce a broken layout.

Today `initData` builds an `ItemDividerDecoration.Padding`, sets its top to `ViewUtils.dip2px(getContext(), 0)` and attaches the decoration to the recycler. The 0 is a literal in the method, and the comment right above it notes that SearchLabelFragment uses 10 dp for the same decoration. So the spacing differs per screen, but for this fragment it is fixed at compile time. The only way a host can get this list is `new FavAuthorFragment()`, as FavoriteActivity does when it fills its fragment list, and that path carries no configuration at all.

The usual way for a fragment to take a setting from its host is through its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter that stores a field would be lost in that recreation, since the system rebuilds fragments through the no-argument constructor. That rules out the obvious alternatives and points to a static factory that builds the fragment, puts the value in a `Bundle` and calls `setArguments`.

I therefore plan a public argument key, `ARG_DIVIDER_TOP_DP`, and a private default, `DEFAULT_DIVIDER_TOP_DP`, set to 0 so it matches today's literal. Then comes a static `newInstance(int dividerTopDp)` that returns a fragment with that argument set, and a private `getDividerTopDp()` that reads the value back. `initData` then passes `getDividerTopDp()` to `dip2px` in place of the literal 0. The key is public so a host that prefers to build its own `Bundle` can use it. The default stays private because nothing outside needs it.

The reading side has to handle three cases. When the fragment is made with the plain constructor, `getArguments()` returns null, and the helper returns the default of 0. When arguments exist but lack the key, for example because a host set other arguments, `getInt` with the default returns 0. When the key is present, the value is used after `Math.max(0, ...)`. That clamp is there because a negative top padding on the divider makes no sense and could push the line into the item above. I prefer clamping on read over rejecting in `newInstance`, because that also covers a `Bundle` a host built by hand with the public key.

Compatibility is the main concern. The existing line `fragments.add(new FavAuthorFragment())` keeps compiling and behaves as before: no arguments, so the padding resolves to 0 dp and `dip2px(getContext(), 0)` gets the same input it gets now. The test that finds the author list by `f instanceof FavAuthorFragment` is unaffected, because the class name and type do not change. `initUI`, the adapter wiring, the load-more listener and the `fetchList(true, true)` call all stay as they are, and so does `createViewModel`.

Here is an example. Under the present code, any host gets a divider with top padding `dip2px(context, 0)`, which is 0 px at every density. Under the new code, `new FavAuthorFragment()` still yields `dip2px(context, 0)`. `FavAuthorFragment.newInstance(10)` yields `dip2px(context, 10)`, the same spacing the comment attributes to SearchLabelFragment. `newInstance(-4)` stores -4, and the helper clamps it to 0, so the result again matches today.

Two comments need mending. The comment above the padding line says the divider "gets a top padding of 0 dp here", which stops being true once the value comes from the arguments. It should now say the padding comes from the arguments and defaults to 0 dp, and it should keep the comparison with SearchLabelFragment. The class header describes how the fragment wires its list, and it should mention that hosts can pick the divider spacing through the factory while the plain constructor keeps 0 dp. `getArguments` and `setArguments` are standard fragment methods, and `BaseFragment` is probably a fragment subclass that does not override them. `Bundle` is already imported, so no new import is needed.

A test should check that a fragment from `new FavAuthorFragment()` resolves a divider top of 0 dp. It should check that `newInstance(10)` stores 10 under `ARG_DIVIDER_TOP_DP` and resolves 10. It should check that a negative value resolves to 0. It should also check that arguments without the key fall back to 0. A fragment recreated from its saved arguments should report the same padding as the one the host created.

@@ -4,7 +4,8 @@
  * linear layout, a divider decoration and the adapter that the view model owns. Load-more events
  * from the refresh layout go straight to the view model, and the first fetch starts once the list
  * is wired. initUI sets the binding field and initData reads it, so initData depends on initUI
- * having run first.
+ * having run first. Hosts that need different divider spacing create the fragment through
+ * newInstance with a top padding in dp; the plain constructor keeps the default of 0 dp.
  */
 package com.rennolix.yingjiahuipro.view.fragment.favorite;
 
@@ -25,8 +26,27 @@
 import com.rennolix.yingjiahuipro.view_model.FragmentFavAuthorViewModel;
 
 public class FavAuthorFragment extends BaseFragment<FragmentFavAuthorViewModel> {
+    /**
+     * Argument key for the divider's top padding, in dp. When absent the divider keeps its
+     * default of {@link #DEFAULT_DIVIDER_TOP_DP}.
+     */
+    public static final String ARG_DIVIDER_TOP_DP = "divider_top_dp";
+    private static final int DEFAULT_DIVIDER_TOP_DP = 0;
+
     private FragmentFavAuthorBinding binding;
     private FragmentFavAuthorViewModel viewModel;
+
+    /**
+     * Creates the fragment with a custom top padding for the list dividers. Negative values are
+     * treated as 0 dp. The no-argument constructor keeps the default of 0 dp.
+     */
+    public static FavAuthorFragment newInstance(int dividerTopDp) {
+        FavAuthorFragment fragment = new FavAuthorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIVIDER_TOP_DP, dividerTopDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,9 +65,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(layoutManager);
         ItemDividerDecoration.Padding padding = new ItemDividerDecoration.Padding();
-        // The divider gets a top padding of 0 dp here, while SearchLabelFragment uses 10 dp for
-        // the same decoration.
-        padding.setTop(ViewUtils.dip2px(getContext(), 0));
+        // The divider's top padding comes from the fragment arguments and defaults to 0 dp, while
+        // SearchLabelFragment uses 10 dp for the same decoration.
+        padding.setTop(ViewUtils.dip2px(getContext(), getDividerTopDp()));
         binding.recycler.addItemDecoration(new ItemDividerDecoration(padding));
         binding.recycler.setAdapter(adapter);
 
@@ -57,6 +77,14 @@
         // The first fetch starts only after the adapter is attached, so its results land in a list
         // that is already on screen.
         viewModel.fetchList(true, true);
+    }
+
+    private int getDividerTopDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIVIDER_TOP_DP;
+        }
+        return Math.max(0, args.getInt(ARG_DIVIDER_TOP_DP, DEFAULT_DIVIDER_TOP_DP));
     }
 
     @Override
